PlayingScreen spells out the same node-opening sequence by hand for every layout node: root box, main column, letter card, word list, each word row and the finish button. Four of its text calls also repeat one long argument list that differs only in text, colour, size and weight. The order of those steps matters, and a slip in any copy is hard to spot. Each sequence should be written down once, so the method reads as the layout it builds. What the screen shows, how it recomposes and PlayingScreen's signature must stay exactly as they are.

The screen method opens six kinds of layout node, and each opening is written out in full. It reads the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then applies the measure policy, locals, key hash and modifier. Only the policy and the modifier really vary. Everything else is the same dozen or so lines under another prefix: rootKeyHash, contentKeyHash, cardKeyHash and so on.

That repetition costs more than space. The steps depend on their order: the hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run after it. With six copies, a change to that order has to be made six times, and a copy that passes contentLocals where cardLocals is meant would still compile. The copies have already drifted a little, since LocalsKt.INSTANCE.getClass() stands in the root, word row and finish button sequences but not in the column, card or list ones.

The text calls have the same trouble on a smaller scale. The letter, the counter, the word and the finish label each pass a long run of null, 0L, 0 and false, followed by 1597440 and 262058. Only the text, the colour, the size and the weight tell them apart, plus the changed bits in the letter's case. Someone wanting to know how large the counter is has to pick the one telling value out of about twenty arguments.

I want one private method that performs the opening sequence and one that draws this plain kind of text. The obvious first shape for the node method takes the composer, the policy and the modifier, and does everything including setting the modifier. That fits five of the six nodes. The word list does not fit, because it hands its materialized modifier and the modifier setter to LayoutHelpers.setModifierAndIterate, together with a group key and the words.

So I split it in two. openNode does everything up to the key hash and returns the materialized modifier without setting it. openNodeWithModifier calls openNode and then sets what it returned. The list uses openNode and passes the result on to setModifierAndIterate as it does today, and the other five use the wrapper. Setting the modifier in both places would be the lazy answer, but it would run the setter twice on the list node, which is a change in behaviour I have no reason to make.

Another way would be one method that takes the children as a lambda and also closes the node. It would pair the opening with endNode automatically, which is attractive. However, the bodies here use locals such as $dirty and the iteration count, and count is reassigned inside the loop, so a lambda version would force a much deeper restructuring. Keeping an explicit composer.endNode() at the call sites leaves the nesting where it is, and the method's comment can say that the caller owes the close.

The main thing to protect is the composer's view of the calls. A plain static method adds no group of its own, and I start none inside the new methods. The composer therefore receives the same starts, the same node creation or reuse, and the same setter calls in the same order. The replace group keys around the counter and the finish button are untouched, and so is the key 2144190123 given to the list helper.

Two small differences in the sequence itself deserve a check. The getClass() call on LocalsKt.INSTANCE now runs for every node. It only fails if the instance is null, and the root node already makes that check before any other node opens, so nothing new can fail. The node constructor is now fetched inside the inserting branch rather than once at the top of the root node. It is a getter on the companion and probably returns the same factory every time, so I do not see a difference there.

I keep the setters in raw Function2 locals inside the new methods, as the present code does, instead of passing the ComposeNodeKeys fields straight through. The fields may have more specific generic types, and the raw local is what makes the calls compile today. In PlayingScreen only setModifier is still needed, for the list, so I declare it beside that use and let the other three go from the top of the method.

For the text method I pass the size as an int and call FontSizeProvider.sp inside, since all four callers do exactly that with a literal. The flag 1597440 is 24576 plus 1572864, which sets the groups for the size and the weight. Both are fixed at all four calls, so the constant can live in the method. The bits that describe the text are different, because only the letter supplies them, so they become the last argument and are combined with the constant inside.

Take the letter as an example. If it is "B" and has just changed, its group in $dirty holds 32, and today the expression $dirty >> 3 & 14 | 1597440 gives 4 | 1597440, which is 1597444. With the new method the call passes 4 as the text's bits and the method forms the same 1597444. When the letter is unchanged the group holds 16, which gives 2 and 1597442 both ways. A counter of 7 is drawn as "7" at 70 sp in the accent colour with plain 1597440 now, and passing 0 yields that same value.

A second example covers the nodes. With two words and a null onFinish, the present lines open the root box, the main column, the card, the list and two rows, which makes six nodes. The new lines make six openNode calls, five through the wrapper and one directly for the list, and the existing endNode calls still close them. With onFinish given, the button box is the seventh in both versions.

Not every text call belongs in the shared method. The card title ends in 261034 rather than 262058, and the row number uses 1597488 with 262056, so each sets something the plain ones leave at its default. Folding them in would mean parameters that a single caller uses, and the method would grow back into the long argument list I am trying to hide. They stay written out. One comment also needs mending: the remark at the end of a word row speaks of each startReusableNode in the loop, and that call no longer stands there.

ScreenComposable calls PlayingScreen with eight arguments, and that signature does not move; the new methods are private. A test should compose the screen with a recording composer or a UI test rule, with counter and onFinish both null and both given, and check the same node tree, texts and order. It should then recompose with only the letter changed and confirm that the new letter appears, since those bits now travel through an extra argument. It is also worth checking that the list still scrolls, because its modifier takes the one path that differs from the rest.

@@ -77,12 +77,6 @@
                                            Function0 onClose,
                                            Composer composer,
                                            int changed) {
-        // The same four setters are used for every node, always in the order measure policy,
-        // locals, key hash, modifier.
-        Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-        Function2 setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-        Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-        Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
         // letter, words and onClose must be non-null and fail here with NullPointerException;
         // counter and onFinish are not checked because null is a meaningful value for each.
         letter.getClass();
@@ -137,25 +131,7 @@
             // Root box
             Alignment alignTop = AlignmentVertical.TOP_START;
             MeasurePolicy rootPolicy = BoxMeasurePolicies.boxMeasurePolicy(alignTop, false);
-            // Long.hashCode turns the 64-bit composite key into an int for the node.
-            int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierFactory.materialize(composer, alphabetScreenBackground);
-            LocalsKt.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates the root node; later ones reuse the node already in
-            // place and set its properties again.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, rootPolicy);
-            ComposeNodeSetter.set(setLocals, composer, rootLocals);
-            ComposeHelpers.setCompositeKeyHash(rootKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, rootModifier);
+            openNodeWithModifier(composer, rootPolicy, alphabetScreenBackground);
 
             // Close button in the top corner
             int closeIcon = R.drawable.xmark_light;
@@ -192,19 +168,7 @@
             Arrangement.Vertical top = Arrangements.TOP;
             MeasurePolicy contentPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally,
                     composer, 48);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierFactory.materialize(composer, contentPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, contentPolicy);
-            ComposeNodeSetter.set(setLocals, composer, contentLocals);
-            ComposeHelpers.setCompositeKeyHash(contentKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, contentModifier);
+            openNodeWithModifier(composer, contentPolicy, contentPadding);
 
             // Letter card
             Modifier cardPadding = PaddingKt.paddingHorizontalVertical(BorderModifiers.border(
@@ -214,19 +178,7 @@
             // The card is a full-width column with 16-radius corners and a 1-wide border drawn
             // over the card background; its content is padded 14 and 18.
             MeasurePolicy cardPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifierFactory.materialize(composer, cardPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, cardPolicy);
-            ComposeNodeSetter.set(setLocals, composer, cardLocals);
-            ComposeHelpers.setCompositeKeyHash(cardKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, cardModifier);
+            openNodeWithModifier(composer, cardPolicy, cardPadding);
 
             String findWordsTitle = StringResolver.resolveString(R.string.alphabet_find_words_title, composer);
             long titleSize = FontSizeProvider.sp(20);
@@ -247,14 +199,10 @@
                     null, composer, 1597440, 0,
                     261034);
 
-            long letterSize = FontSizeProvider.sp(76);
             FontWeight extraBold = FontWeight.Companion.getExtraBold();
-            // The letter is drawn at 76 sp, extra bold, as the card's main element.
-            Text.text(letter, null, AlphabetUi.getTextPrimary(), null,
-                    letterSize, null, extraBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, $dirty >> 3 & 14 | 1597440,
-                    0, 262058);
+            // The letter is drawn at 76 sp, extra bold, as the card's main element. Its group in
+            // $dirty is moved down to the text's place, so the text knows whether it changed.
+            plainText(composer, letter, AlphabetUi.getTextPrimary(), 76, extraBold, $dirty >> 3 & 14);
 
             // The two branches use different group keys, so when counter turns null or non-null
             // the composer replaces the group instead of matching the counter text against the
@@ -264,12 +212,7 @@
                 // The counter is shown in the accent colour at 70 sp, just below the letter's 76
                 // sp.
                 String counterText = String.valueOf(counter.intValue());
-                long counterSize = FontSizeProvider.sp(70);
-                Text.text(counterText, null, AlphabetUi.getAccent(), null,
-                        counterSize, null, extraBold,
-                        null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer,
-                        1597440, 0, 262058);
+                plainText(composer, counterText, AlphabetUi.getAccent(), 70, extraBold, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2045768029);
@@ -287,18 +230,10 @@
             MeasurePolicy listPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 8)), AlignmentVertical.Start,
                     composer, 6);
-            int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listModifier = ComposedModifierFactory.materialize(composer, scrollableList);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, listPolicy);
-            ComposeNodeSetter.set(setLocals, composer, listLocals);
-            ComposeHelpers.setCompositeKeyHash(listKeyHash, composer, setCompositeKeyHash, composer);
+            // Only openNode is used here, because setModifierAndIterate sets the list node's
+            // modifier itself.
+            Modifier listModifier = openNode(composer, listPolicy, scrollableList);
+            Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
             // The helper gets the list node's modifier, the modifier setter, a group key and the
             // words. The endReplaceGroup after the loop has no other start in this method, so the
             // two must stay paired.
@@ -331,20 +266,7 @@
                 // vertically.
                 MeasurePolicy wordPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, AlignmentVertical.CENTER_VERTICALLY,
                         composer, 48);
-                int wordKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap wordLocals = composer.getCurrentCompositionLocalMap();
-                Modifier wordModifier = ComposedModifierFactory.materialize(composer, wordPadding);
-                LocalsKt.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, wordPolicy);
-                ComposeNodeSetter.set(setLocals, composer, wordLocals);
-                ComposeHelpers.setCompositeKeyHash(wordKeyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, wordModifier);
+                openNodeWithModifier(composer, wordPolicy, wordPadding);
                 String number = position + ".";
                 long numberSize = FontSizeProvider.sp(15);
                 FontWeight numberWeight = FontWeight.Companion.getSemiBold();
@@ -354,13 +276,11 @@
                 Text.text(number, PaddingKt.padding(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11), accent, null,
                         numberSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1597488, 0, 262056);
-                long wordSize = FontSizeProvider.sp(16);
                 FontWeight medium = FontWeight.Companion.getMedium();
                 // The word is 16 sp, medium weight, in the primary text colour, right after its
                 // number.
-                Text.text(word, null, AlphabetUi.getTextPrimary(), null, wordSize, null, medium, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                // Ends this word's row; each startReusableNode in the loop needs its own endNode.
+                plainText(composer, word, AlphabetUi.getTextPrimary(), 16, medium, 0);
+                // Ends this word's row; each node opened in the loop needs its own endNode.
                 composer.endNode();
                 count = position;
             }
@@ -394,27 +314,12 @@
                 Modifier accentClick = androidx.compose.foundation.b.c(accentMod, false, null, null,
                         (Function0) finishHandler, 15);
                 MeasurePolicy finishPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentVertical.CENTER, false);
-                int finishKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap finishLocals = composer.getCurrentCompositionLocalMap();
-                Modifier finishModifier = ComposedModifierFactory.materialize(composer, accentClick);
-                LocalsKt.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, finishPolicy);
-                ComposeNodeSetter.set(setLocals, composer, finishLocals);
-                ComposeHelpers.setCompositeKeyHash(finishKeyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, finishModifier);
+                openNodeWithModifier(composer, finishPolicy, accentClick);
                 String finishText = StringResolver.resolveString(R.string.finish, composer);
-                long finishSize = FontSizeProvider.sp(18);
                 FontWeight finishWeight = FontWeight.Companion.getSemiBold();
                 // The finish label is 18 sp, semi-bold, in the dark colour so it reads on the
                 // accent background.
-                Text.text(finishText, null, AlphabetUi.getDark(), null, finishSize, null, finishWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                plainText(composer, finishText, AlphabetUi.getDark(), 18, finishWeight, 0);
                 // Closes the button box before its replace group.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -435,6 +340,54 @@
             // The original changed word is stored, so the rerun makes its own comparisons again.
             updateScope.updateScope(new AlphabetPlayingStateRestart(topPadding, letter, words, counter, onFinish, onClose, changed));
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals and key hash, in that order. The
+     * modifier is materialized but not set; it is returned so that the caller can set it last.
+     * The caller must close the node with endNode.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+        Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
+        Function2 setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // These three belong to the place around the node, so they are taken before it starts.
+        // Long.hashCode turns the 64-bit composite key into an int for the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        LocalsKt.INSTANCE.getClass();
+        composer.startReusableNode();
+        // The first composition creates the node; later ones reuse the node already in place and
+        // set its properties again.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(setLocals, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /** Opens a layout node like openNode and sets its modifier as well. */
+    private static void openNodeWithModifier(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
+        Modifier materialized = openNode(composer, measurePolicy, modifier);
+        ComposeNodeSetter.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws text with only a colour, a size in sp and a weight; everything else keeps its default.
+     * textChanged holds the changed bits of the text itself, or 0 when the caller does not know.
+     */
+    private static void plainText(Composer composer, String text, long color, int size, FontWeight weight,
+                                  int textChanged) {
+        // 1597440 marks the size and the weight as fixed, so callers must pass constants for both.
+        Text.text(text, null, color, null, FontSizeProvider.sp(size), null, weight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, textChanged | 1597440, 0, 262058);
     }
 }
 
